The home screen binding can only be built through one constructor that takes seventeen views by position. Ten of them are the same layout type and two are image views, so swapping two arguments compiles without complaint and leaves, say, the chat entry wired to the drawing view. Nothing points to the mistake until someone taps the wrong tile. I want a way to assemble the binding where each view is handed over under its own name, in any order. The existing constructor and all field names must keep working unchanged for current callers.

Today the binding has exactly one way in: a public constructor with seventeen parameters. It copies each argument into the public final field of the same name. The only help against mistakes is the type system, and the constructor's own comment already admits that this is not enough. Ten parameters share ShapeLinearLayout and two share ImageView, so any swap within those groups compiles. Each field then names the other view for the whole life of the binding.

The cause is structural rather than a bug in one call. Positional arguments carry no names at the call site. The activity's construction call is probably a long line of local variables, and it reads plausibly even when two neighbours are transposed. The other known users, the callback hub and the home action, only read llVoiceAssistantTip and set its visibility. They depend on the field holding the right view, but they have no way to notice if it does not.

What I want is assembly by name. I am adding a static factory, builder, which takes the root, because a binding without a root makes no sense and getRoot must return something. It returns a small nested builder with one setter per remaining view. Each setter is named exactly like the field it fills and is typed like it, so the name at the call site is the name of the field that ends up holding the view. Setters return the builder, so a chain reads as a list of name and view pairs, and the order of the chain no longer matters. build then makes one positional call to the existing constructor. That call sits in this class inside build, which makes it the single place where positions have to be checked.

I considered replacing the constructor outright. But the activity calls it today, and the instructions for this binding are to keep callers compiling. So the constructor stays public and unchanged, and its comment now points to the named route as the safer alternative. I also thought about looking views up by id in a static bind method, the way bindings usually do. That would tie this class to resource ids it does not reference now, and it would move the lookup out of the activity, which is a larger behavioural change than the problem calls for. The builder keeps the activity in charge of finding views and only changes how it hands them over.

Behaviour for incomplete input stays the same as the constructor's. A view whose setter is never called is passed to the constructor as null and stored as null, just as passing null positionally does today. I am not turning this into validation. The goal is naming, and rejecting nulls would be a different contract that current callers might not satisfy. Calling a setter twice simply keeps the last view given, since each setter overwrites one builder field. build can be called more than once and yields independent bindings that share the same views, which is harmless because the views themselves are never copied.

Take two examples. Under the present lines, a call that passes drawView in the llAiChat slot and chatView in the llAiDraw slot gives binding.llAiChat equal to drawView and binding.llAiDraw equal to chatView. Under the new lines, builder(root).llAiDraw(drawView).llAiChat(chatView).build() gives llAiChat equal to chatView and llAiDraw equal to drawView, even though the setters appear in the reverse of constructor order. A second example is builder(root).btMt(a).btCt(b).build(). It gives btCt equal to b and btMt equal to a, and every other field except root is null, while getRoot returns root.

The comments need mending. The class comment says the constructor receives every view, which is no longer the only route. The constructor comment describes the swap hazard and should now name the alternative. Getting the field comment right still matters, and it remains true because every field stays public and final.

A test should pin down that each of the sixteen setters lands in its same-named field. The simplest way is to build with sixteen distinct view instances and assert identity on every field, which also catches any transposition inside build itself. It should check that reversing the setter order produces the same field assignments. It should check that getRoot returns the root given to builder, and that an omitted setter leaves its field null. Separately, the existing constructor path should keep producing identical results, since the activity still uses it and the hub and the home action still read llVoiceAssistantTip directly.

No imports are needed, because the builder only uses types the class already imports. No field, constructor or getRoot signature changes, so every current use compiles and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen typed, direct access to sixteen views under one ConstraintLayout root, so callers
  * use fields instead of looking views up by id. The constructor receives every view once and
- * stores it. getRoot returns the root through the ViewBinding interface.
+ * stores it; the builder offers the same assembly with each view passed under its own name.
+ * getRoot returns the root through the ViewBinding interface.
  */
 package databinding;
 
@@ -44,7 +45,8 @@
     /**
      * Arguments bind by position. Ten parameters share the type ShapeLinearLayout and two share
      * ImageView, so a swapped pair still compiles and leaves each field naming the other view.
-     * Nothing is checked or copied, so a null argument is stored as null.
+     * Prefer {@link #builder(ConstraintLayout)}, where every view is set by name and order does
+     * not matter. Nothing is checked or copied, so a null argument is stored as null.
      */
     public HomeBinding(ConstraintLayout root, ShapeLinearLayout btCt, ShapeLinearLayout btFreeTalk, ShapeLinearLayout btMt, ShapeLinearLayout btSi, ShapeLinearLayout btVt, ImageView ivBack, ImageView ivSettings, ShapeableImageView ivUserAvatar, ShapeLinearLayout llAiChat, ShapeLinearLayout llAiDeepseek, ShapeLinearLayout llAiDraw, ShapeLinearLayout llCallTranslation, LinearLayout llDevice, ShapeLinearLayout llRecordSummary, LinearLayout llVoiceAssistantTip, TextView tvDeviceName) {
         this.root = root;
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Starts a binding for the given root. Each remaining view is set by a method named like its
+     * field; a view that is never set is stored as null, exactly as with the constructor.
+     */
+    public static Builder builder(ConstraintLayout root) {
+        return new Builder(root);
+    }
+
+    /**
      * Narrows ViewBinding.getRoot, which is declared to return View, to ConstraintLayout so
      * callers need no cast.
      */
@@ -74,4 +84,53 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Collects views by name and hands them to the constructor in one place, so the positional
+     * order only has to be right here. A setter called twice keeps the last view given.
+     */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private ShapeLinearLayout btCt;
+        private ShapeLinearLayout btFreeTalk;
+        private ShapeLinearLayout btMt;
+        private ShapeLinearLayout btSi;
+        private ShapeLinearLayout btVt;
+        private ImageView ivBack;
+        private ImageView ivSettings;
+        private ShapeableImageView ivUserAvatar;
+        private ShapeLinearLayout llAiChat;
+        private ShapeLinearLayout llAiDeepseek;
+        private ShapeLinearLayout llAiDraw;
+        private ShapeLinearLayout llCallTranslation;
+        private LinearLayout llDevice;
+        private ShapeLinearLayout llRecordSummary;
+        private LinearLayout llVoiceAssistantTip;
+        private TextView tvDeviceName;
+
+        private Builder(ConstraintLayout root) {
+            this.root = root;
+        }
+
+        public Builder btCt(ShapeLinearLayout view) { this.btCt = view; return this; }
+        public Builder btFreeTalk(ShapeLinearLayout view) { this.btFreeTalk = view; return this; }
+        public Builder btMt(ShapeLinearLayout view) { this.btMt = view; return this; }
+        public Builder btSi(ShapeLinearLayout view) { this.btSi = view; return this; }
+        public Builder btVt(ShapeLinearLayout view) { this.btVt = view; return this; }
+        public Builder ivBack(ImageView view) { this.ivBack = view; return this; }
+        public Builder ivSettings(ImageView view) { this.ivSettings = view; return this; }
+        public Builder ivUserAvatar(ShapeableImageView view) { this.ivUserAvatar = view; return this; }
+        public Builder llAiChat(ShapeLinearLayout view) { this.llAiChat = view; return this; }
+        public Builder llAiDeepseek(ShapeLinearLayout view) { this.llAiDeepseek = view; return this; }
+        public Builder llAiDraw(ShapeLinearLayout view) { this.llAiDraw = view; return this; }
+        public Builder llCallTranslation(ShapeLinearLayout view) { this.llCallTranslation = view; return this; }
+        public Builder llDevice(LinearLayout view) { this.llDevice = view; return this; }
+        public Builder llRecordSummary(ShapeLinearLayout view) { this.llRecordSummary = view; return this; }
+        public Builder llVoiceAssistantTip(LinearLayout view) { this.llVoiceAssistantTip = view; return this; }
+        public Builder tvDeviceName(TextView view) { this.tvDeviceName = view; return this; }
+
+        public HomeBinding build() {
+            return new HomeBinding(root, btCt, btFreeTalk, btMt, btSi, btVt, ivBack, ivSettings, ivUserAvatar, llAiChat, llAiDeepseek, llAiDraw, llCallTranslation, llDevice, llRecordSummary, llVoiceAssistantTip, tvDeviceName);
+        }
+    }
 }
